Only one diagnostic runs per invocation today. If I pass `--tl --hh`, the command silently prints the thread list and drops the heap histogram. I get no warning, so collecting a full picture of a misbehaving JVM takes several separate runs against a process that may change in between.

I'd like every requested diagnostic to run in one call, in the same fixed order as now. There should also be a way to take the whole argument-free set at once (`--all`) and a way to stop at the first failure (`--fail-fast`). When several run, the output should be clearly sectioned, end with a summary of what succeeded, and give a non-zero exit code if anything failed. A single diagnostic must behave exactly as it does now.

The dispatch in `call()` is a chain of `if` statements, each ending in `return executeX(...)`. The first option that is set wins, and everything after it is never looked at. The comment inside the `threadList` branch says so outright: `--tl` together with `--hh` prints the thread list only. Nothing tells the user their second option was ignored.

For a troubleshooting tool that is a real gap. When a JVM is slow or stuck, you usually want the thread list, a full dump, the heap histogram and the environment together, taken as close in time as possible. Today that means one process lookup and one attach per option across separate runs. With `--name`, each run also repeats the substring search, which could even pick a different process if the list order changes.

What I want is for every set option to run, in the order the chain already uses: thread list, thread stack, thread dump, multi thread dump, heap histogram, heap dump, loaded classes, environment. Keeping that order means nothing about priority changes. It only stops being exclusive.

The shape I am choosing is a small list of steps. Each step holds a display name and a `Callable<Integer>` that calls the existing helper. A new `collectSteps` method walks the same conditions as the old chain, but adds a step instead of returning. `call()` then looks at the size of that list.

With exactly one step it calls the action directly and returns its result. That keeps the single-option case byte-for-byte identical: the same header from the helper, the same output, and the same exit code. The exit code matters especially for `--mtd`, where `executeMultiThreadDump` returns whatever `displayThreadsSequentially` returns. Wrapping a lone diagnostic in banners and a summary would change output that scripts probably already parse, so I avoid that.

With zero steps, the existing "No diagnostic option specified" help block is printed and 1 is returned, as today.

With two or more steps, a new `runSteps` method takes over. It prints "Running N diagnostics for Process PID". Each step then gets a numbered banner made with the existing `repeatString` helper, in the form `[i/N] name`. The step runs, and its exit code and elapsed milliseconds are recorded.

I considered the obvious alternative the code suggests: keep the chain and just warn when more than one option is set. That is much less useful, because the user would still have to re-run. Having each helper print its own summary line would scatter the bookkeeping across eight helpers. The step list keeps all of it in one place and leaves the helpers untouched, which also means their own try/catch and header behaviour stays as it is.

Two new options round this out. `--all` (short `-a`) selects every diagnostic that needs no argument: thread list, thread dump, heap histogram, loaded classes and environment. Thread stack, heap dump and multi thread dump are left out because they need a thread ID or a file name, or take seconds of sleeping.

`--all` is ORed into the relevant conditions, so `--all --td` still yields one thread dump, not two. It still combines with `--ts`, `--hd` or `--mtd` if those are given explicitly. `--fail-fast` makes `runSteps` break out after the first step with a non-zero code. In that case it prints "Stopping after failed diagnostic: name" to stderr. Without it, every step runs even if an earlier one failed, since partial information is still worth having when a JVM is half-broken.

The summary goes to stdout after a line of 80 `=` characters. It is a table with columns DIAGNOSTIC (50 wide, names passed through the existing `truncate`), STATUS (8 wide) and TIME (ms) (12 wide, right-aligned), under a 72-character dashed rule. STATUS is OK, FAILED, or SKIPPED for steps never reached because of `--fail-fast`; skipped rows show "-" for the time. A closing line gives counts of succeeded, failed and skipped.

The combined exit code is 0 only if no executed step failed, otherwise 1. That collapses any non-zero value from the multi thread dump into 1 in combined mode. I think that is right for an aggregate, and a lone `--mtd` still passes its own code through.

On exceptions: the helpers catch their own, so `call()` on a step normally just returns an int. Still, `runSteps` wraps each call in its own try/catch. If something escapes, it prints "Error running name: message" (with a stack trace under `--verbose`) and records 1, so one bad step cannot abort the rest. In the single-step path an escaping exception still reaches the outer catch in `call()`, exactly as before. Under `--verbose`, each step also announces itself on stderr before running.

Example one: `diag 1234 --tl --hh`. Today this prints the "Thread List for Process 1234" header and the jstack summary, then returns that helper's code; the histogram never runs. With the new code the output starts with "Running 2 diagnostics for Process 1234". Then comes a `[1/2] thread list` banner with the thread list output, and a `[2/2] heap histogram` banner with the histogram. The summary table shows both rows, and the exit code is 0 if both helpers returned 0.

Example two: `diag 1234 --all --fail-fast` against a process where `executeJstackSummary` returns null. Five steps are collected. The first prints "Failed to get thread list" and returns 1, and the run stops. The summary shows thread list as FAILED and the other four as SKIPPED, with "0 succeeded, 1 failed, 4 skipped", and the exit code is 1. `diag 1234 --hh` alone is unchanged: no banner, no summary, the helper's own exit code.

A few other things have to follow. The help block printed when no option is given gains lines for `-a, --all` and `--fail-fast`, plus a sentence saying options may be combined and run in the listed order. The footer of the `--list` output changes from `[diagnostic-option]` to `[diagnostic-options]`, matching the plural usage line that already exists in the error path. The file's header comment currently says "the first requested option in a fixed order is dispatched", which becomes false, so it is rewritten. The comment that explained the first-wins rule goes away with the chain it described. `--list` still short-circuits before any of this, so `--list --all` just lists processes. I need `java.util.ArrayList` imported; `List` and `Callable` already are.

The lambdas capture `analyzer` and `targetPid` as parameters of `collectSteps`. That matters because `targetPid` is reassigned in `call()` when `--name` is used, so it could not be captured there directly. They read `threadId`, `heapDumpFile` and `multiThreadDump` through the instance. A private static nested `DiagnosticStep` class holds the name and action. Nothing outside the class sees it, and `JavaHelperCommand` only refers to `DiagCommand.class`, which is unaffected.

Tests should pin down several things. A single option must produce no banner or summary and must return the helper's own code, including a non-zero code passed through from `--mtd`. Two options must both run, in chain order regardless of command-line order. `--all` must add exactly five steps and must not duplicate `--td`. `--fail-fast` must mark the remaining steps SKIPPED and return 1. Without `--fail-fast`, a failure in the first step must still let later ones run, with exit code 1. The no-option path must still print the help block and return 1.

@@ -1,13 +1,16 @@
 /*
- * Runs one diagnostic against a running Java process and prints the result. The target is chosen
- * by PID or by a case-insensitive search of main class names, then the first requested option in a
- * fixed order is dispatched to a helper that calls ProcessAnalyzer. Each helper prints a header to
+ * Runs one or more diagnostics against a running Java process and prints the results. The target
+ * is chosen by PID or by a case-insensitive search of main class names, then every requested
+ * option (or the argument-free set chosen by --all) runs in a fixed order through a helper that
+ * calls ProcessAnalyzer. A single option runs on its own; several are framed by numbered banners,
+ * may stop early with --fail-fast and end with a summary table. Each helper prints a header to
  * stdout, treats a null result from the analyzer as failure and turns its own exceptions into exit
  * code 1. --list short-circuits everything else. The multi dump helper gathers three full thread
  * dumps with pauses between them and hands the array to ProcessAnalyzer for comparison.
  */
 package valvadex.javahelper.cli;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,20 @@
 
     @Option(names = {"-v", "--verbose"}, description = "Enable verbose output")
     private boolean verbose;
+
+    /**
+     * Selects every diagnostic that needs no extra argument. It combines with the other options,
+     * and a diagnostic chosen both ways still runs once.
+     */
+    @Option(names = {"-a", "--all"}, description = "Run every diagnostic that needs no argument (thread list, thread dump, heap histogram, loaded classes, environment)")
+    private boolean runAll;
+
+    /**
+     * Only matters when several diagnostics are requested: the first one with a non-zero exit code
+     * ends the run and the rest are reported as skipped.
+     */
+    @Option(names = {"--fail-fast"}, description = "Stop at the first failing diagnostic when several are requested")
+    private boolean failFast;
 
     // Thread related options
     @Option(names = {"--tl", "--thread-list"}, description = "Show thread list for the process")
@@ -115,40 +132,17 @@
                 System.err.println("Diagnosing Java process: " + targetPid);
             }
 
-            // Execute appropriate diagnostic command
-            if (threadList) {
-                // Only one diagnostic runs per call. The checks below go in a fixed order and
-                // return at the first set option, so --tl together with --hh prints the thread
-                // list only.
-                return executeThreadList(analyzer, targetPid);
-            }
-
-            if (threadId != null) {
-                return executeThreadStack(analyzer, targetPid, threadId);
-            }
-
-            if (threadDump) {
-                return executeThreadDump(analyzer, targetPid);
-            }
-
-            if (multiThreadDump != null) {
-                return executeMultiThreadDump(analyzer, targetPid, multiThreadDump);
-            }
-
-            if (heapHisto) {
-                return executeHeapHisto(analyzer, targetPid);
-            }
-
-            if (heapDumpFile != null) {
-                return executeHeapDump(analyzer, targetPid, heapDumpFile);
-            }
-
-            if (loadedClasses) {
-                return executeLoadedClasses(analyzer, targetPid);
-            }
-
-            if (showEnvironment) {
-                return executeShowEnvironment(analyzer, targetPid);
+            // Collect every requested diagnostic in a fixed order
+            List<DiagnosticStep> steps = collectSteps(analyzer, targetPid);
+
+            if (steps.size() == 1) {
+                // A single diagnostic runs exactly as a plain call: its own header, output and
+                // exit code, with no extra banner or summary.
+                return steps.get(0).action.call();
+            }
+
+            if (!steps.isEmpty()) {
+                return runSteps(steps, targetPid);
             }
 
             // If no specific option provided, show help
@@ -164,6 +158,9 @@
             System.err.println("  --hd, --heap-dump         Generate heap dump");
             System.err.println("  --lc, --loaded-classes    Show loaded classes");
             System.err.println("  --env, --environment      Show environment variables");
+            System.err.println("  -a, --all                 Run all diagnostics that need no argument");
+            System.err.println("      --fail-fast           Stop at the first failed diagnostic");
+            System.err.println("Several options may be combined; they run in the order listed above.");
             return 1;
 
         } catch (Exception e) {
@@ -199,7 +196,7 @@
         }
 
         System.out.println();
-        System.out.println("Use 'jarbom diag <PID> [diagnostic-option]' to diagnose a specific process");
+        System.out.println("Use 'jarbom diag <PID> [diagnostic-options]' to diagnose a specific process");
         return 0;
     }
 
@@ -232,6 +229,141 @@
         if (text == null) return "";
         if (text.length() <= maxLength) return text;
         return text.substring(0, maxLength - 3) + "...";
+    }
+
+    /**
+     * Builds the list of requested diagnostics in the fixed order thread list, thread stack,
+     * thread dump, multi thread dump, heap histogram, heap dump, loaded classes, environment.
+     * --all adds the argument-free ones without duplicating any that were also named.
+     */
+    private List<DiagnosticStep> collectSteps(final ProcessAnalyzer analyzer, final String targetPid) {
+        List<DiagnosticStep> steps = new ArrayList<>();
+
+        if (threadList || runAll) {
+            steps.add(new DiagnosticStep("thread list",
+                () -> executeThreadList(analyzer, targetPid)));
+        }
+
+        if (threadId != null) {
+            steps.add(new DiagnosticStep("thread stack " + threadId,
+                () -> executeThreadStack(analyzer, targetPid, threadId)));
+        }
+
+        if (threadDump || runAll) {
+            steps.add(new DiagnosticStep("thread dump",
+                () -> executeThreadDump(analyzer, targetPid)));
+        }
+
+        if (multiThreadDump != null) {
+            steps.add(new DiagnosticStep("multi thread dump",
+                () -> executeMultiThreadDump(analyzer, targetPid, multiThreadDump)));
+        }
+
+        if (heapHisto || runAll) {
+            steps.add(new DiagnosticStep("heap histogram",
+                () -> executeHeapHisto(analyzer, targetPid)));
+        }
+
+        if (heapDumpFile != null) {
+            steps.add(new DiagnosticStep("heap dump to " + heapDumpFile,
+                () -> executeHeapDump(analyzer, targetPid, heapDumpFile)));
+        }
+
+        if (loadedClasses || runAll) {
+            steps.add(new DiagnosticStep("loaded classes",
+                () -> executeLoadedClasses(analyzer, targetPid)));
+        }
+
+        if (showEnvironment || runAll) {
+            steps.add(new DiagnosticStep("environment",
+                () -> executeShowEnvironment(analyzer, targetPid)));
+        }
+
+        return steps;
+    }
+
+    /**
+     * Runs several diagnostics one after another, each under a numbered banner. A failure does not
+     * stop the run unless --fail-fast is set. The result is 0 only when every executed step
+     * returned 0, otherwise 1.
+     */
+    private int runSteps(List<DiagnosticStep> steps, String pid) {
+        int total = steps.size();
+        int[] exitCodes = new int[total];
+        long[] elapsedMillis = new long[total];
+        int executed = 0;
+
+        System.out.println("Running " + total + " diagnostics for Process " + pid);
+
+        for (int i = 0; i < total; i++) {
+            DiagnosticStep step = steps.get(i);
+            System.out.printf("%n%s%n", repeatString("#", 80));
+            System.out.printf("[%d/%d] %s%n", i + 1, total, step.name);
+            System.out.printf("%s%n%n", repeatString("#", 80));
+
+            if (verbose) {
+                System.err.println("Running diagnostic: " + step.name);
+            }
+
+            long start = System.currentTimeMillis();
+            int code;
+            try {
+                code = step.action.call();
+            } catch (Exception e) {
+                System.err.println("Error running " + step.name + ": " + e.getMessage());
+                if (verbose) {
+                    e.printStackTrace();
+                }
+                code = 1;
+            }
+            elapsedMillis[i] = System.currentTimeMillis() - start;
+            exitCodes[i] = code;
+            executed++;
+
+            if (code != 0 && failFast) {
+                System.err.println("Stopping after failed diagnostic: " + step.name);
+                break;
+            }
+        }
+
+        return printSummary(steps, exitCodes, elapsedMillis, executed);
+    }
+
+    /**
+     * Prints one row per requested diagnostic with its status and run time. Steps after the
+     * executed count were never started and show as SKIPPED. Returns the combined exit code.
+     */
+    private int printSummary(List<DiagnosticStep> steps, int[] exitCodes, long[] elapsedMillis, int executed) {
+        int failed = 0;
+
+        System.out.printf("%n%s%n", repeatString("=", 80));
+        System.out.println("DIAGNOSTIC SUMMARY");
+        System.out.printf("%s%n", repeatString("=", 80));
+        System.out.printf("%-50s %-8s %12s%n", "DIAGNOSTIC", "STATUS", "TIME (ms)");
+        System.out.println(repeatString("-", 72));
+
+        for (int i = 0; i < steps.size(); i++) {
+            String status;
+            String time;
+            if (i >= executed) {
+                status = "SKIPPED";
+                time = "-";
+            } else if (exitCodes[i] == 0) {
+                status = "OK";
+                time = String.valueOf(elapsedMillis[i]);
+            } else {
+                status = "FAILED";
+                time = String.valueOf(elapsedMillis[i]);
+                failed++;
+            }
+            System.out.printf("%-50s %-8s %12s%n", truncate(steps.get(i).name, 50), status, time);
+        }
+
+        System.out.println();
+        System.out.printf("%d succeeded, %d failed, %d skipped%n",
+            executed - failed, failed, steps.size() - executed);
+
+        return failed == 0 ? 0 : 1;
     }
 
     private int executeThreadList(ProcessAnalyzer analyzer, String pid) {
@@ -488,4 +620,18 @@
         return sb.toString();
     }
 
+    /**
+     * One requested diagnostic: the label used in banners and the summary, and the helper call
+     * that produces its exit code.
+     */
+    private static final class DiagnosticStep {
+        private final String name;
+        private final Callable<Integer> action;
+
+        DiagnosticStep(String name, Callable<Integer> action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 }
